The registration guard in GCMInit does not do what the class promises. The splash, login-select and login screens each create their own GCMInit. The "already registering" flag belongs to each object, so a later screen can start a second GCM registration while the first is still running. The two requests can then overwrite each other's stored id and version. The flag is also only cleared on normal completion or an IOException, so any other exception blocks retries for that object. The app should never run more than one registration at a time, and a failed attempt must always allow a later retry.

Today `getRegistrationId` reads the stored id and version from `Prefs`. If the stored version does not match `getAppVersion`, it treats the id as "" and calls `registerInBackground`. That method is `synchronized` on the instance and checks the instance field `isRegistering` before starting a worker thread. The worker calls `GoogleCloudMessaging.register` and writes the id, then the version. It then sets `isRegistering` back to false after the try/catch that handles `IOException`.

The flaw is the scope of the lock and the flag. Both belong to one `GCMInit` object. The program creates a new object in `SplashActivity`, `LoginSelectActivity` and `LoginActivity`, and stores each in the static `EagleEyeApplication.gcMinit`. Take a first run: nothing is stored, so `getIntValue` returns `Integer.MIN_VALUE`, which differs from a real version code such as 5. The splash screen's object sets its own flag and starts a thread that blocks in `register`. When the next screen creates a fresh object, that object's flag is false and its monitor is free, so it starts a second thread. Two registrations now run side by side. Each writes `PROPERTY_REG_ID` and then `PROPERTY_APP_VERSION`, and those writes can interleave. The last id stored need not be the one the rest of the app has already picked up. The header comment says the class keeps at most one request running, and across objects that is simply false.

The fix I choose is to make the guard process-wide. `isRegistering` becomes static, and a static final lock object protects it. I use an explicit lock rather than making the method `static synchronized`. Every read and write of the flag, including the worker's reset, should happen inside a visible `synchronized (REGISTER_LOCK)` block, and an explicit lock makes that pairing obvious. Because all access is under the lock, `volatile` is no longer needed, and I drop it. The method itself stops being `synchronized` on the instance, since that monitor protected nothing shared. `registerInBackground` stays a private instance method, so the constructor and `getRegistrationId` keep their shapes.

I considered sharing a single `GCMInit` instead, for example by having callers reuse `EagleEyeApplication.gcMinit`. That would mean changing the three activities, and the task is about this class keeping its own promise. A static guard works however many objects exist, and callers keep compiling and behaving as they do now.

Making the flag static raises the cost of the second weakness. The reset runs after the catch of `IOException` only. An unchecked exception thrown from `register` or from the `Prefs` writes skips it. Before, that left one object stuck and the next screen's object could still retry. With a process-wide flag, one such exception would block registration until the process dies. So the reset moves into a `finally` block, taken under the lock, and the comment about reaching it after an `IOException` is reworded to say it runs after any exception.

There is also a timing gap that a process-wide guard exposes. A caller can read "" from `Prefs` just before a running worker stores its id. The worker then clears the flag, and the caller reaches `registerInBackground` and starts a needless second request that replaces a good id. To close this, the stored-id check moves into a private static helper that returns the id, or "" when the version does not fit. `registerInBackground` calls it again inside the lock and returns early when a fitting id is already stored. The worker stores both values before it clears the flag under the same lock. So a caller that gets the lock after the reset sees the new values, assuming `Prefs` updates its in-memory state at write time, as shared preferences probably do.

`getRegistrationId` itself becomes a call to the helper plus the existing empty check and the call with the application context. It returns the same values as before. The helper keeps the `Integer.MIN_VALUE` default and its comment, and it returns "" directly on a version mismatch instead of overwriting a local. The keys `registration_id` and `appVersion` and the stored formats do not change.

Compare the first run under the new lines. The splash object finds "", passes the re-check under the lock, sets the shared flag and starts one thread. The login-select object also finds "" and returns it, but under the lock it sees `isRegistering` true and starts nothing. After the worker finishes, both objects read the same stored id and version 5. If `register` threw an `IOException`, the flag is cleared in `finally` and the next call starts a fresh attempt. An unchecked exception now does the same, where before it left the flag set.

An app update works as before. The stored version no longer equals the new version code, so the helper returns "" and one registration starts. Its worker stores the new id with the new version. If the stored id is empty but the version matches, which the worker never writes unless `register` returned an empty string, the re-check still sees "" and allows a new attempt, as the old code did.

The thread is still started outside the lock, so a slow `Thread.start` never holds up other callers. Only the flag is set under the lock. No other code in the class touches `isRegistering`, so no other place needs the lock.

A test should create two `GCMInit` objects over a stubbed `register` that blocks. It should assert that only one call reaches `register` until the first one returns. It should also check that a `RuntimeException` from the stub still allows a later `getRegistrationId` to start a new attempt. Finally, it should check that a call made after a successful worker finishes starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one registration request running. getRegistrationId compares the stored id and
+ * Keeps at most one registration request running in the whole process, however many GCMInit
+ * objects the Activities create. getRegistrationId compares the stored id and
  * version from Prefs with the running app and, when they don't fit, calls registerInBackground;
  * its worker thread writes both values back. The constructor makes this check once, so a
  * registration can begin as soon as an Activity creates the object.
@@ -31,11 +32,16 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
-     * Set under the lock in registerInBackground and cleared by the worker thread, so a second
-     * call made while a request runs returns at once. volatile makes the worker's reset visible to
-     * later callers.
+     * Guards isRegistering. Static, like the flag, because each Activity that creates a GCMInit
+     * gets its own object, and a lock or flag per object would let them register in parallel.
      */
-    private volatile boolean isRegistering = false;
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * Set under REGISTER_LOCK in registerInBackground and cleared under it by the worker thread,
+     * so a call made from any GCMInit while a request runs returns at once.
+     */
+    private static boolean isRegistering = false;
 
     public GCMInit(Activity activity) {
         getRegistrationId(activity);
@@ -46,13 +52,7 @@
      * then started, and a later call returns its id.
      */
     public String getRegistrationId(Context context) {
-        Prefs prefs = Prefs.getInstance(context);
-        String registrationId = prefs.getStringValue("", PROPERTY_REG_ID);
-        // The default Integer.MIN_VALUE means a missing stored version never equals a real version
-        // code, so the first run always registers.
-        if (prefs.getIntValue(Integer.MIN_VALUE, PROPERTY_APP_VERSION) != getAppVersion(context)) {
-            registrationId = "";
-        }
+        String registrationId = getStoredRegistrationId(context);
         if (registrationId.isEmpty()) {
             // Passes the application context because the worker thread may outlive the calling
             // Activity.
@@ -61,11 +61,29 @@
         return registrationId;
     }
 
-    private synchronized void registerInBackground(final Context context) {
-        if (isRegistering) {
-            return;
+    /**
+     * Returns the stored id, or "" when none is stored or it was made for another app version.
+     */
+    private static String getStoredRegistrationId(Context context) {
+        Prefs prefs = Prefs.getInstance(context);
+        String registrationId = prefs.getStringValue("", PROPERTY_REG_ID);
+        // The default Integer.MIN_VALUE means a missing stored version never equals a real version
+        // code, so the first run always registers.
+        if (prefs.getIntValue(Integer.MIN_VALUE, PROPERTY_APP_VERSION) != getAppVersion(context)) {
+            return "";
         }
-        isRegistering = true;
+        return registrationId;
+    }
+
+    private void registerInBackground(final Context context) {
+        synchronized (REGISTER_LOCK) {
+            // A request that ended between the caller's check and this point has already stored a
+            // fitting id; checking again under the lock keeps it from being replaced.
+            if (isRegistering || !getStoredRegistrationId(context).isEmpty()) {
+                return;
+            }
+            isRegistering = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +97,13 @@
                     prefs.putIntValue(getAppVersion(context), PROPERTY_APP_VERSION);
                 } catch (IOException e) {
                     LogUtil.e(TAG, "registerInBackground", e);
+                } finally {
+                    // Also reached after an IOException or any other exception, so the next
+                    // getRegistrationId call, from this or another GCMInit, starts a new attempt.
+                    synchronized (REGISTER_LOCK) {
+                        isRegistering = false;
+                    }
                 }
-                // Also reached after an IOException, so the next getRegistrationId call starts a
-                // new attempt.
-                isRegistering = false;
             }
         }).start();
     }
